When the splash ad ends, the activity looks up its own manifest meta-data and loads the destination class by reflection on the main thread, just as the game should appear. This delays the hand-off to the game. That work should already be done while the ad is loading.

Today goToMainActivity does everything at the moment of the jump. It calls getPackageManager().getActivityInfo with GET_META_DATA, reads the "jump" string, calls Class.forName on it when it is not blank, and only then builds the Intent and starts it. The package manager call goes through the system service, and loading the class can pull in a large game activity, so the first frames of the next screen wait on this. The result never changes during the activity's life. The splash also has a natural idle window to do the work in: at least the ad fetch, which can take up to the 5000 ms timeout, or the permission dialog.

I will split the work into a resolving step and the jump itself. A resolveJumpIntent method runs once, guarded by a jumpResolved flag, and stores the finished Intent in jumpIntent. onCreate calls it after the ad fetch or permission request has been issued, so it does not delay the ad request. goToMainActivity still calls it first, as a fallback for the case where the SDK fails synchronously inside the constructor and jumps before onCreate reaches that line. After that it only starts the stored Intent and finishes. I prefer this to moving the lookup to a background thread, because the result is needed on the main thread anyway and a single cheap resolve during the ad window is enough.

The error behaviour stays as it is. NameNotFoundException and ClassNotFoundException are logged with their messages, jumpIntent stays null, and goToMainActivity then neither starts anything nor finishes. That matches today's catch blocks, which also stop before startActivity. The flag means a failure is logged once, not again on each jump attempt. The "yy" diagnostic logs now appear during onCreate rather than at the jump. A missing meta-data bundle would still throw, only earlier.

Example: with "jump" set to a valid class name, the present lines do the lookup and reflection inside onADDismissed. The new lines do them in onCreate, and onADDismissed only calls startActivity and finish. With "jump" blank, both versions open MainActivity. A test should check that granting all permissions still leads to finish and that the started Intent targets the configured class.

@@ -52,6 +52,9 @@
         } else {
             fetchSplashAD(this, "YOUR_VIVO_SPLASH_POSITION_ID", this);
         }
+        // Resolve the destination while the ad request or permission dialog is pending, so the
+        // jump itself does no manifest lookup or class loading.
+        resolveJumpIntent();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -169,7 +172,14 @@
         }
     }
 
-    private void goToMainActivity() {
+    private Intent jumpIntent;
+    private boolean jumpResolved = false;
+
+    private void resolveJumpIntent() {
+        if (jumpResolved) {
+            return;
+        }
+        jumpResolved = true;
         try {
             // Reads this activity's own manifest meta-data; a "jump" value names the activity
             // class to open by reflection.
@@ -179,20 +189,24 @@
             // A missing or blank value falls back to MainActivity.
             if (!StringUtils.isBlank(jump)) {
                 Log.e(LOG_TAG, "  yy22222 ");
-                Class<?> cls = Class.forName(jump);
-                Intent it = new Intent(this, cls);
-                startActivity(it);
-                finish();
+                jumpIntent = new Intent(this, Class.forName(jump));
             } else {
                 Log.e(LOG_TAG, "  yy333333 ");
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                jumpIntent = new Intent(this, MainActivity.class);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(LOG_TAG, e.getMessage());
         } catch (ClassNotFoundException e) {
             Log.e(LOG_TAG, e.getMessage());
+        }
+    }
+
+    private void goToMainActivity() {
+        // Normally already resolved in onCreate; covers a jump that happens before that point.
+        resolveJumpIntent();
+        if (jumpIntent != null) {
+            startActivity(jumpIntent);
+            finish();
         }
     }
 
